The transaction tile in the calendar tools row only answers half of the question people bring to it. It always opens the day query for days that are good for trading (宜), and the row offers no direct way to ask which days to avoid (忌). Please let users pick either reading from the tile itself by long-pressing it. A normal tap must keep opening the good days exactly as it does today. Lookups of days to avoid should be counted in the click statistics under their own title, 交易忌日, so they do not inflate the 交易吉日 figure.

The click listener on `lyTransaction` builds the `/almanac/yiJiQuery` route with `isYiMode` fixed to `true` and `name` fixed to "交易", navigates, and then calls `trackClick("交易吉日")`. The route therefore takes the mode as a parameter, but the tile only ever sends one of its two values. A user who wants the days to avoid for a trade lands on the good days first and has to find their own way from there.

The need is thus small and local: the same route, with the same `name`, but with `isYiMode` set to `false`. That the query screen treats `false` as the 忌 reading is probably right, given the name of the flag and the route. It still has to be checked on the screen itself, together with whether "交易" is a valid entry on that side.

I keep the tap as it is, because it is the quick path and its result must not change. The second reading goes behind a long press, which this tile does not handle so far. Adding a ninth tool tile would need a layout change and a new binding field, which is a lot for a variant of an existing tool. Turning the tap itself into a question would put an extra step in front of everyone who just wants the good days.

The long press could jump straight to the days to avoid, but then two gestures on one tile would open two nearly identical screens with no explanation. I prefer a `PopupMenu` anchored to the tile with two entries, 宜交易 and 忌交易, so the user sees which reading is about to open. The platform's `PopupMenu` is enough here: `menu.add` returns the item, so each entry can carry its own click listener, and I need neither a menu resource nor item ids.

Both entries and the tap should go through one function, `openTransactionQuery(isYiMode)`, which builds the route, navigates and then tracks. Otherwise the path and the preset name would be written out in several places and could drift apart. The function also chooses the analytics title from the same flag, so the mode that is opened and the title that is reported cannot disagree. The order of navigation first and tracking second stays as the tap has it now.

For a tap, the present lines send `isYiMode = true` and `name = "交易"` and report "交易吉日" under `key_main_query`. With the new lines the tap calls `openTransactionQuery(true)`, which sends the same two values and reports the same title. For a long press followed by 忌交易, the new lines send `isYiMode = false` with `name = "交易"` and report "交易忌日". The present lines have no gesture that produces that request. Choosing 宜交易 from the menu gives the same route and the same title as a tap.

The long-click listener has to return `true`. If it returned `false`, the press would count as unhandled, and lifting the finger would also fire the click, so the query would open behind the menu. This does change one thing: today, holding the tile and releasing it ends in an ordinary click, whereas now it shows the menu. Opening the menu and dismissing it without a choice neither navigates nor tracks anything, which is correct because no tool has been used. The event id "id_main" and its key stay the same, and the only addition is one more possible title value.

The new listener is set in `init` next to the click listener, so it follows the rule in the header comment that rebinding never stacks handlers. The menu is built anew for each long press and needs nothing from the bound row data, so there is no state to reset in `onBind`. The header comment should mention the long press, since it describes how the tiles behave. The comment on `trackClick` speaks only of the listeners above it, so it needs to cover the new function below it as well.

A test should pin down the tap first: one navigation with `isYiMode` true and one event titled "交易吉日". It should then long-press the tile and check that nothing is navigated or tracked until an entry is chosen. Finally, it should choose each entry in turn and check the flag together with the title, because a mismatch between those two is the mistake most likely to go unnoticed.

@@ -2,9 +2,13 @@
  * Wires each tool tile in a calendar list row to a screen and logs every click as an analytics
  * event. Listeners are set once in init rather than on bind, so rebinding never stacks handlers,
  * and onBind does nothing. The "more" tile sends a tab action to MainViewModel instead of routing.
+ * The transaction tile also reacts to a long press, which offers the days to avoid next to the
+ * good days that a tap opens.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.lib_base.MainViewModel
 import com.brarelor.module_calendar.data.CalendarUiData
@@ -43,10 +47,12 @@
             trackClick("麻将方位")
         }
         binding.lyTransaction.setOnClickListener {
-            // The day query screen opens in yi mode with a preset name instead of starting empty.
-            RouterHolder.getInstance().build("/almanac/yiJiQuery").withBoolean("isYiMode", true)
-                .withString("name", "交易").navigation()
-            trackClick("交易吉日")
+            openTransactionQuery(true)
+        }
+        binding.lyTransaction.setOnLongClickListener {
+            showTransactionMenu(it)
+            // Consumed, so that releasing the tile does not count as a tap as well.
+            true
         }
         binding.lyEyeTwitching.setOnClickListener {
             RouterHolder.getInstance().build("/almanac/eyeTwitching").navigation()
@@ -68,7 +74,8 @@
 
     /**
      * Sends one "id_main" event that carries the tile title under "key_main_query"; a null title
-     * is reported as "ad". It uses itemView's context, so any of the listeners above can call it.
+     * is reported as "ad". It uses itemView's context, so any of the listeners above can call it,
+     * and so can openTransactionQuery below.
      */
     fun trackClick(title: String?) {
         MobclickAgent.onEvent(
@@ -78,4 +85,31 @@
                 put("key_main_query", title ?: "ad")
             })
     }
+
+    /**
+     * Lets the user choose between the good days and the days to avoid for a transaction.
+     * Dismissing the menu opens nothing and sends no event.
+     */
+    private fun showTransactionMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("宜交易").setOnMenuItemClickListener {
+                openTransactionQuery(true)
+                true
+            }
+            menu.add("忌交易").setOnMenuItemClickListener {
+                openTransactionQuery(false)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the day query screen with a preset name instead of starting empty, in yi mode or in
+     * ji mode, and tracks each mode under its own title.
+     */
+    private fun openTransactionQuery(isYiMode: Boolean) {
+        RouterHolder.getInstance().build("/almanac/yiJiQuery").withBoolean("isYiMode", isYiMode)
+            .withString("name", "交易").navigation()
+        trackClick(if (isYiMode) "交易吉日" else "交易忌日")
+    }
 }
